extractRelease is documented as taking the release from the first "$Name ..." in the string, but it only works when that keyword is the entire string. Text before or after it yields an experimental marker, and two keywords yield a garbled release spanning both. The first keyword's release should come back wherever it stands, with results for a lone keyword unchanged.

The Javadoc promises release info from the first "$Name ...", but the code never looks for a first anything. It compares the opening characters of the argument with "$Name: " and the last two characters with " $", then returns everything in between. That is only right when the argument is exactly one keyword. The cause is that both markers are tied to the ends of the string instead of to each other.

Two inputs show the damage. For "$Name: REL_1 $ $Name: REL_2 $" both end tests pass, so the present result is "REL_1 $ $Name: REL_2", which is no release at all. For "jlog $Name: REL_1 $" the prefix test fails and the caller gets "experimental/non-CVS(1)", although a perfectly good keyword is there. With the new logic both give "REL_1": in the first the name runs from index 7 to the blank at 12, in the second from 12 to 17.

I locate the prefix with indexOf and then take the first " $" that follows it. Using lastIndexOf for the closing marker would cope with trailing text, but it would still swallow a second keyword. A regular expression could do the job too, but the three fallback texts separate a missing prefix, a missing end and an empty name, and the existing nested branches already express that well. Keeping them means only the way the positions are found has to change.

The delicate case is "$Name: $", where prefix and suffix share one blank. Searching for the end only after the prefix would miss it and wrongly report "experimental/non-CVS(2)", so the search starts one character earlier, on that blank. The end is then found at 6, before the name start at 7, and the answer stays "experimental". With two blanks the end equals the name start, which also stays "experimental". Some other results do move: a closed keyword followed by more text now gives its name instead of "experimental/non-CVS(2)", and an unclosed keyword after leading text now reports (2) instead of (1), which is the more accurate of the two. A name that itself contains " $" is now cut there; I accept that, because the same two characters are what closes the keyword.

LogUtilTest expects getRelease() to return "jxx_sys-Release-Candidate_1_4_20_T2"; that should hold, since a single keyword filling the whole string is cut at the same positions as before. Tests worth having are the two examples above, a keyword with trailing text, "$Name: $" with one and with two blanks, a string without the prefix, and "$Name: REL_1" without its end. The Javadoc also needs to say that surrounding text is ignored and which results stand for a missing release, because callers can only tell those cases apart by the text.

@@ -57,6 +57,10 @@
 
     /**
      * A method to extract release info from the first "$Name ...".
+     * Text before and after that keyword is ignored, as are any further keywords.
+     * Without a name in the keyword the result is "experimental", without the closing
+     * " $" it is "experimental/non-CVS(2)", and without any keyword it is
+     * "experimental/non-CVS(1)".
      *
      * @return Release extracted from version string, parsed from "$Name: ... $".
      */
@@ -66,26 +70,28 @@
 
         String cvsClarificator = "$Name: ";
 
-        int clarificatorLen = cvsClarificator.length();
+        int start = extractor.indexOf(cvsClarificator);
 
-        if (extractor.length() >= clarificatorLen && cvsClarificator.compareTo(extractor.substring(0, clarificatorLen)) == 0)
+        if (start >= 0)
         {
             String endCVS = " $";
 
-            // The prefix test above guarantees at least 7 chars, so this index is never negative.
-            String endBit = extractor.substring(extractor.length() - endCVS.length());
+            int nameStart = start + cvsClarificator.length();
 
-            if (endBit.length() >= endCVS.length() && endBit.compareTo(endCVS) == 0)
+            // The search begins at the last blank of the prefix, because in "$Name: $"
+            // prefix and suffix share it. The first " $" from there closes the keyword.
+            int nameEnd = extractor.indexOf(endCVS, nameStart - 1);
+
+            if (nameEnd >= 0)
             {
-                // There must be at least one char between the markers. "$Name: $" (8 chars, where
-                // prefix and suffix share the blank) matches both, but it gives "experimental".
-                if (extractor.length() < clarificatorLen + endCVS.length() + 1)
+                // There must be at least one char between the markers.
+                if (nameEnd <= nameStart)
                 {
                     ret = "experimental";
                 }
                 else
                 {
-                    ret = extractor.substring(clarificatorLen, extractor.length() - endCVS.length());
+                    ret = extractor.substring(nameStart, nameEnd);
                 }
             }
             else
